After a bill lookup that returns no extras, picking a recent transaction puts the new account in the field, but the previous account's bill stays loaded, so Continue can pay the old amount for the new account. The close icon also stays hidden after such a pick, and a failed lookup or a press on the clear button each leave different leftovers behind. Every way of leaving a lookup should drop the whole bill, including any selected extra, and make the field fully editable again. The payment sent after the PIN must be for the account, amount and extra that were confirmed with Continue.

This screen has two states. Either the account field is editable and the button offers a check, or a lookup has succeeded, the field is locked and the button offers to clear. Entering the locked state happens in one place, metfoneBillPaymentDebitSuccess. Leaving it happens in three places: the else branch of checkAccount, metfoneBillPaymentDebitFailure and onRecentTransactionClick. Each of the three has its own copy of the reset steps, and the copies do not agree.

The worst disagreement is in onRecentTransactionClick. It always enables the field and writes transaction.paymentCode into it, but it calls clear() and clearExtra() on layoutMetfoneBillPaymentHandler only when isShowResult is true. The success callback sets that flag with results.isNotEmpty(), so it really means that the lookup returned extras, not that a bill is loaded. A bill without extras goes through setData just the same, yet the guard treats it as if nothing were there.

Suppose account A1 is looked up and the response carries a bill of 20 and no extras. The handler receives the bill, results is empty and isShowResult is false. The user then picks a recent transaction whose paymentCode is B2. Under the present lines the field shows B2 and is editable, while the handler still holds the data for A1. If Continue then delivers an amount of 20, onContinueClick stores 20, and onEntered reads the field and calls metfoneBillPaymentInfo with B2 and 20. That is the debt of one account sent against another.

With the new lines, the same pick writes B2 and then runs the shared reset. That reset looks at metfoneBillDebitResponse, which is non-null after any success, so the handler is cleared although there were no extras. The user has to check B2 before its bill appears, which is what the existing comment on onRecentTransactionClick already promises.

The close icon has a similar problem. The success callback hides it directly with hide(), while isShowCloseText stays true because the field still holds text. When a recent transaction replaces A1 with B2, the text listener sets a flag that is already true, and an ObservableBoolean does not notify when its value does not change. Nothing in onRecentTransactionClick shows the icon again, so the user gets an editable field without its close icon. The reset therefore makes the icon visible explicitly when the flag is true, and leaves it alone when the flag is false.

The clear button's branch has a smaller gap. It calls clear() on the handler but not clearExtra(), whereas onRecentTransactionClick calls both. If clear() does not cover the extra, which is probably why the other path calls both, a selected extra can outlive the account it belongs to. The blanking in onContinueClick would not catch it when the next bill has no extras, because that check runs only when results is non-empty. Calling both methods in every case removes the question.

The failure callback empties results without telling metfoneAdapter, and it leaves the handler, minExtra and the previous response untouched. In normal use a lookup starts from an already reset screen, so there is rarely anything left to drop. It is still a third version of the same transition, and two overlapping lookups where the second one fails would expose it. Routing it through the shared reset costs nothing and keeps the typed account in the field, so the user can correct it and retry.

I put the reset into one private function, clearLookup, and let the callers deal with the text, because that is the only step where they truly differ. The clear button empties the field, a recent transaction fills it, and a failure leaves it as it is. The text must be set before the reset runs, so that isShowCloseText already describes the new content when the icon is considered. I prefer this to passing the text as a parameter, since the failure path would then have to write the field's own text back into it and move the cursor.

A smaller fix would be to delete the isShowResult guard from onRecentTransactionClick. That would call clear() on a handler that may never have received a bill, and it would leave the other two copies as they are. Testing metfoneBillDebitResponse is more precise, provided that the field goes back to null on reset. It is already nullable and starts as null, so code that reads it has to cope with null today. The same holds for minExtra, which onContinueClick already reads with a fallback of 0.0.

The payment itself is also assembled from pieces taken at different moments. onContinueClick stores amount and extraId, but onEntered reads the account from the field when the PIN arrives, and extraId is a lateinit that throws if onEntered comes first. I replace the two stored fields with one PendingPayment that holds account, amount and extraId, all captured when Continue is pressed. For account A1, amount 20 and no extra chosen from a non-empty list, it holds A1, 20 and an empty extraId, and onEntered sends exactly those values.

The rule for the extra stays as it is. When results is non-empty and none of its items has isChoose, the extra is blank. Otherwise the extraId passed to onContinueClick is used. The balance condition does not change either. With moneyAccount 22, moneyPayment 20 and a cheapest extra of 5, 22 is greater than 20 and less than 25, so the not-enough dialog still appears. The payment is stored before that check, so it is ready whichever way the PIN dialog is eventually opened.

I keep the pending payment after it has been sent. A wrong PIN can probably be followed by a second entry in the same dialog, and clearing the payment after the first attempt would turn that second entry into nothing. It is replaced by the next Continue and dropped by clearLookup or by a new successful lookup. If onEntered runs with no pending payment, it returns after the super call instead of throwing. What still has to be checked is that the presenter reports payment errors through onActionError and not through the lookup failure callback, because the latter now drops the pending payment.

The bindings call checkAccount and clearText on the fragment, and the activity creates it through its constructor or newInstance, so those names and signatures stay as they are. The stored amount and extraId are private, so replacing them affects no other class. The repeated lookups of the account field, the check button and the close icon become three small private properties. They resolve the view on each read, as the present expressions do, so no view reference is held after the fragment's view is destroyed.

Tests should pin the case without extras first: succeed with an empty listExtra, pick a recent transaction, and expect a cleared handler, a null metfoneBillDebitResponse, an enabled field with the new paymentCode and a visible close icon. A second test should choose an extra, press the clear button and expect clearExtra() to be called as well. A third should fail a lookup and expect the typed text to survive. The last should press Continue, deliver a PIN, and compare all the arguments of metfoneBillPaymentInfo with the values present at Continue.

@@ -58,13 +58,15 @@
     MetfoneBillSearchPhoneContract.View, ItemRecentTransactionHandler.Listener, LayoutMetfoneBillPaymentHandler.Listener, ItemExtraMetfoneBillPaymentHandler.Listener {
 
     /**
-     * Last successful debt lookup, replaced on each success and never cleared here.
+     * Last successful debt lookup, set on each success and put back to null by clearLookup, so
+     * it is non-null exactly while a bill is loaded, with or without extras.
      */
     var metfoneBillDebitResponse: MetfoneBillResponse? = null
     /**
-     * Amount taken from onContinueClick and sent in onEntered.
-     */
-    private var amount = 0
+     * Payment confirmed by onContinueClick and sent by onEntered. It is kept after sending, so
+     * that a second PIN entry can send it again, and is dropped together with the lookup.
+     */
+    private var pendingPayment: PendingPayment? = null
     /**
      * Transaction last sent for favourite, unfavourite or delete; onRefreshData reads it, so it
      * must be set by one of those calls before that callback runs.
@@ -88,7 +90,15 @@
      */
     var isShowFragment = ObservableBoolean()
     val metfoneAdapter = MetfoneBillSearchPhoneAdapter()
-    private lateinit var extraId: String
+    /**
+     * The views that change between the editable and the locked state, looked up on each read.
+     */
+    private val accountInput: MaterialEditText
+        get() = view?.findViewById<View>(R.id.edtAccount) as MaterialEditText
+    private val checkButton: TextView
+        get() = view?.findViewById<View>(R.id.tvCheckAccount) as TextView
+    private val closeIcon: AppCompatImageView?
+        get() = view?.findViewById<View>(R.id.imClose) as AppCompatImageView?
     private val itemExtraMetfoneBillPaymentHandler = ItemExtraMetfoneBillPaymentHandler(this)
     /**
      * Extras from the last lookup, shared with metfoneAdapter through updateListData; its isChoose
@@ -162,25 +172,51 @@
         // Logs phoneAccount, the argument value, not the text now in the field.
         AnalyticsTracker.tracker.logEvent("metfone_bill_ftth_check", phoneAccount, "")
         if (isShowCloseText.get()) {
-            val edtCheckToPrintTicket = view?.findViewById<View>(R.id.edtAccount) as MaterialEditText
-            if (edtCheckToPrintTicket.isEnabled) {
-                val text = edtCheckToPrintTicket.text!!
-                if (text.isEmpty()) {
-                    ToastUtil.showTextToast(requireContext(),getString(R.string.metfone_bill_payment_check_account_hint_error))
-                    return
-                }
-                // The result arrives in metfoneBillPaymentDebitSuccess or
-                // metfoneBillPaymentDebitFailure.
-                mPresenter.metfoneBillPaymentDebit(text.toString())
+            if (accountInput.isEnabled) {
+                requestDebit()
             } else {
-                (view?.findViewById<View>(R.id.tvCheckAccount) as TextView).text = getString(R.string.service_payment_check)
-                layoutMetfoneBillPaymentHandler.clear()
-                isShowResult.set(false)
-                edtCheckToPrintTicket.isEnabled = true
-                edtCheckToPrintTicket.setText(null)
-                results.clear()
-                metfoneAdapter.updateListData(results)
-            }
+                accountInput.setText(null)
+                clearLookup()
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the debt of the account in the field. The result arrives in
+     * metfoneBillPaymentDebitSuccess or metfoneBillPaymentDebitFailure.
+     */
+    private fun requestDebit() {
+        val text = accountInput.text!!
+        if (text.isEmpty()) {
+            ToastUtil.showTextToast(requireContext(),getString(R.string.metfone_bill_payment_check_account_hint_error))
+            return
+        }
+        mPresenter.metfoneBillPaymentDebit(text.toString())
+    }
+
+    /**
+     * The single way back from a lookup to the editable state: drops the bill, its extras and any
+     * pending payment, and unlocks the field. The text is left to the caller, who must change it
+     * before this call so that isShowCloseText already matches the new content.
+     */
+    private fun clearLookup() {
+        results.clear()
+        metfoneAdapter.updateListData(results)
+        // The layout handler holds a bill only after a success, even when there were no extras.
+        if (metfoneBillDebitResponse != null) {
+            layoutMetfoneBillPaymentHandler.clear()
+            layoutMetfoneBillPaymentHandler.clearExtra()
+        }
+        metfoneBillDebitResponse = null
+        minExtra = null
+        pendingPayment = null
+        isShowResult.set(false)
+        checkButton.text = getString(R.string.service_payment_check)
+        accountInput.isEnabled = true
+        // A success hides the icon directly, so a flag that simply stays true does not bring it
+        // back.
+        if (isShowCloseText.get()) {
+            closeIcon?.visibility = View.VISIBLE
         }
     }
 
@@ -210,14 +246,10 @@
     }
 
     /**
-     * Re-enables the field so the user can retry; results is cleared but metfoneAdapter is not
-     * told here.
+     * Drops any earlier bill and keeps the typed account, so the user can correct it and retry.
      */
     override fun metfoneBillPaymentDebitFailure() {
-        (view?.findViewById<View>(R.id.edtAccount) as MaterialEditText).isEnabled = true
-        (view?.findViewById<View>(R.id.tvCheckAccount) as TextView).text = activity?.getString(R.string.service_payment_check) ?: ""
-        results.clear()
-        isShowResult.set(false)
+        clearLookup()
     }
 
     /**
@@ -225,9 +257,11 @@
      * branch.
      */
     override fun metfoneBillPaymentDebitSuccess(metfoneBillDebitResponse: MetfoneBillResponse) {
-        (view?.findViewById<View>(R.id.edtAccount) as MaterialEditText).isEnabled = false
-        (view?.findViewById<View>(R.id.imClose) as AppCompatImageView?)?.hide()
-        (view?.findViewById<View>(R.id.tvCheckAccount) as TextView).text = getString(R.string.metfone_bill_payment_clear)
+        accountInput.isEnabled = false
+        closeIcon?.hide()
+        checkButton.text = getString(R.string.metfone_bill_payment_clear)
+        // A payment confirmed for an earlier bill must not be sent for this one.
+        pendingPayment = null
         this.metfoneBillDebitResponse = metfoneBillDebitResponse
         layoutMetfoneBillPaymentHandler.setData(metfoneBillDebitResponse)
         results.clear()
@@ -240,7 +274,8 @@
         results.addAll(metfoneBillDebitResponse.listExtra)
         minExtra = metfoneBillDebitResponse.getMinExtra()
         metfoneAdapter.updateListData(results)
-        // The result area shows only when the lookup returned at least one extra.
+        // The result area shows only when the lookup returned at least one extra, so this flag
+        // does not tell whether a bill is loaded; metfoneBillDebitResponse does.
         isShowResult.set(results.isNotEmpty())
         (view?.findViewById<View>(R.id.rcvMetfoneProduct) as RecyclerView?)?.smoothScrollToPosition(0)
         adapter.notifyDataSetChanged()
@@ -268,17 +303,8 @@
      * lookup, so the user must check again.
      */
     override fun onRecentTransactionClick(transaction: Transaction) {
-        (view?.findViewById<View>(R.id.edtAccount) as MaterialEditText).isEnabled = true
-        (view?.findViewById<View>(R.id.edtAccount) as MaterialEditText).setText(transaction.paymentCode)
-        (view?.findViewById<View>(R.id.tvCheckAccount) as TextView).text = getString(R.string.service_payment_check)
-        results.clear()
-        metfoneAdapter.updateListData(results)
-        // The layout handler is cleared only if a result was on screen.
-        if (isShowResult.get()) {
-            layoutMetfoneBillPaymentHandler.clear()
-            layoutMetfoneBillPaymentHandler.clearExtra()
-            isShowResult.set(false)
-        }
+        accountInput.setText(transaction.paymentCode)
+        clearLookup()
         (view?.findViewById<View>(R.id.rcvMetfoneProduct) as RecyclerView).smoothScrollToPosition(0)
     }
 
@@ -332,8 +358,8 @@
     }
 
     /**
-     * Checks the balance before opening the PIN dialog. If extras exist but none is chosen,
-     * extraId is blanked so no extra is paid.
+     * Stores the payment as confirmed now, then checks the balance before opening the PIN dialog.
+     * If extras exist but none is chosen, the stored extraId is blank so no extra is paid.
      */
     override fun onContinueClick(
         amount: Int,
@@ -341,14 +367,13 @@
         moneyPayment: Double,
         extraId: String
     ) {
-        this.amount = amount
-        this.extraId = extraId
+        val isNoExtraChosen = results.isNotEmpty() && results.none { it.isChoose }
+        pendingPayment = PendingPayment(
+            accountInput.text.toString(),
+            amount,
+            if (isNoExtraChosen) "" else extraId
+        )
         try {
-            if (results.isNotEmpty()) {
-                if (results.filter { it.isChoose }.isEmpty()) {
-                    this.extraId = ""
-                }
-            }
             // With no minExtra the threshold is 0, and the condition below can then never be true.
             val minExtraAmount = minExtra?.amount?.toDouble() ?: 0.0
             // Balance covers the bill but not the bill plus the cheapest extra
@@ -356,7 +381,6 @@
                 showDialogPaymentNotEnough()
             } else {
                 isShowFragment.set(true)
-                this.amount = amount
                 Log.i("minhhh", "MyClass.getView() — get item number: $extraId")
                 showPinDialog()
             }
@@ -367,14 +391,23 @@
     }
 
     /**
-     * Runs after the PIN is entered. It reads the current field text and the extraId set by
-     * onContinueClick; extraId is lateinit, so calling this first would throw.
+     * Runs after the PIN is entered and sends the payment stored by onContinueClick. Without a
+     * stored payment nothing is sent.
      */
     override fun onEntered(pinCode: String) {
         super.onEntered(pinCode)
-        val phoneAccount = (view?.findViewById<View>(R.id.edtAccount) as MaterialEditText).text.toString()
-        mPresenter.metfoneBillPaymentInfo("0", phoneAccount, this.amount, extraId, pinCode)
-    }
+        val payment = pendingPayment ?: return
+        mPresenter.metfoneBillPaymentInfo("0", payment.account, payment.amount, payment.extraId, pinCode)
+    }
+
+    /**
+     * Account, amount and extra that belong together, captured when the user presses continue.
+     */
+    private class PendingPayment(
+        val account: String,
+        val amount: Int,
+        val extraId: String
+    )
 
     /**
      * Toggles the clicked extra and clears all others, so at most one extra is chosen. Clicking
